An available BGM preset row looks and behaves the same while its download is running, so a second tap asks for the same preset again. Let the screen tell the list that a preset's download has started or ended. While it runs, the row should ignore taps, show a grey icon and end its description with "(下载中)". Presets that are not marked, and unavailable ones, stay as they are.

The row has two looks today, and both come from `item.available`. The description gets the "(待补充)" suffix or none, the icon is `brand_orange` or `text_tertiary`, and the click listener calls `onClick` whenever the preset is available. Nothing in the binding knows that an earlier tap is still being served. `LibraryBgmFragment` starts a download from this callback, so a second tap reaches `downloadPreset` again. Whether the fragment guards against that itself still has to be checked, but the row gives the user no sign of progress either way.

The running download is a state of the screen, not of the preset, so I keep it in the adapter instead of asking for a new field on `PublicBgmPreset`. That model probably describes catalogue data, and copying it just to change a row would be awkward. A public `setDownloading(preset, active)` lets the fragment report both the start and the end. The constructor stays as it is, so the existing construction compiles and behaves as before until someone marks a preset. I match marks by `id`, because a refreshed list may carry an updated preset under the same `id`, and its row should still count as downloading.

Marking a preset has to rebind its row, so I look up its position in `currentList` and call `notifyItemChanged`. If the preset is not in the current list, the mark is only remembered, and it takes effect when the row is bound later. A repeated call with the same state returns early. The rebind happens on a later layout pass, so a quick second tap could still hit the old listener. For that reason the lambda passed to `bind` asks `isDownloading` at the moment of the tap, and does not rely on the value from bind time. The method touches adapter state and notifies the `RecyclerView`, so it belongs on the main thread, and its comment says so.

Take an available preset with a blank description and the mood "calm". Today its row reads "calm" with an orange icon, and every tap calls `onClick`. While it is marked, it reads "calm (下载中)" with a grey icon, and taps do nothing; once the mark is cleared, it is back to "calm" in orange. The same preset with `available` false reads "calm (待补充)" today and still does, even if it is marked, because the unavailable case is tested first. I leave the row alpha alone, so a downloading row does not look like an unavailable one.

A test should pin down that two taps with a mark set between them call `onClick` once, and that clearing the mark makes the row tappable again. It should also cover a mark set before the list is submitted, and a recycled row that goes from a marked preset to an unmarked one. The fragment still has to call the new method, including when a download fails, or the row would stay blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows public BGM presets, each with a name, a description that falls back to mood, and a
  * download icon. Unavailable presets are drawn at half alpha with a grey icon and a placeholder
- * suffix, and taps on them are ignored. Available rows hand the preset to onClick. Lists are
- * diffed by id, and equals decides whether a row is rebound.
+ * suffix, and taps on them are ignored. Available rows hand the preset to onClick, except while
+ * they are marked as downloading: those rows ignore taps and get a grey icon and their own suffix.
+ * Lists are diffed by id, and equals decides whether a row is rebound.
  */
 package com.telsarel.ai.app.library
 
@@ -19,7 +20,7 @@
 
 /**
  * 公共 BGM 预设适配器：name + 描述（空则 mood）+ 下载图标。
- * 点击整行 → onClick（仅可用条目）。
+ * 点击整行 → onClick（仅可用且未在下载的条目）。
  */
 class BgmPresetAdapter(
     private val onClick: (PublicBgmPreset) -> Unit,
@@ -32,18 +33,40 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onClick)
+        // The tap checks the live state, since a tap can arrive before the row is rebound.
+        holder.bind(item, { if (!isDownloading(it)) onClick(it) }, isDownloading(item))
     }
+
+    // 正在下载的预设，按 id 匹配；属于界面状态，不参与 DIFF
+    private val downloading = mutableListOf<PublicBgmPreset>()
+
+    /**
+     * 标记预设是否正在下载：下载中的行图标置灰、描述后加 (下载中)，并忽略点击。
+     * 须在主线程调用；预设不在当前列表时仅记录状态，绑定时生效。
+     */
+    fun setDownloading(preset: PublicBgmPreset, active: Boolean) {
+        if (isDownloading(preset) == active) return
+        if (active) downloading.add(preset) else downloading.removeAll { it.id == preset.id }
+        val position = currentList.indexOfFirst { it.id == preset.id }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun isDownloading(item: PublicBgmPreset) = downloading.any { it.id == item.id }
 
     class VH(val binding: ItemBgmPresetBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: PublicBgmPreset,
             onClick: (PublicBgmPreset) -> Unit,
+            downloading: Boolean = false,
         ) {
             binding.tvPresetName.text = item.displayName
-            // available=true → 显示 description（空则 mood）；available=false → 同上 + 占位文案
-            binding.tvPresetDesc.text = if (item.available) item.description.ifBlank { item.mood }
-            else "${item.description.ifBlank { item.mood }} (待补充)"
+            // 显示 description（空则 mood）；available=false → + 占位文案；下载中 → + 下载文案
+            val desc = item.description.ifBlank { item.mood }
+            binding.tvPresetDesc.text = when {
+                !item.available -> "$desc (待补充)"
+                downloading -> "$desc (下载中)"
+                else -> desc
+            }
 
             // Alpha, the click listener and the tint are set in both branches on every bind, so a
             // recycled row never keeps a previous preset's look or action.
@@ -52,8 +75,8 @@
             binding.root.alpha = availableAlpha
             // 整行点击（仅可用时）
             binding.root.setOnClickListener { if (item.available) onClick(item) }
-            // 下载图标 tint：可用橙色 / 不可用灰
-            val tintColor = if (item.available) {
+            // 下载图标 tint：可用橙色 / 不可用或下载中灰
+            val tintColor = if (item.available && !downloading) {
                 ContextCompat.getColor(ctx, R.color.brand_orange)
             } else {
                 ContextCompat.getColor(ctx, R.color.text_tertiary)
